Rows in the settings list can show content that belongs to another row. Titles beyond the version, cache size and background music entries should carry only a title and an arrow. When such an entry is drawn in a recycled row, though, it can keep the version text or cache size left there earlier, so the list shows wrong information. Rework how rows are prepared and reused so that each entry shows only its own content, whatever the row displayed before, and the switch row is never turned into an ordinary row or back. The version, cache size, switch behaviour, saved preference and divider lines must stay as they are.

The adapter promises something simple: the version on the first row, the cache size on the second, a background music switch on the third, and a title with an arrow on everything else. The last part of that promise is the one the binding code does not keep. It starts by restoring a default look, and the comment there says this is because a recycled row may have been set up for a different position. The restore covers the icon, the switch, the arrow and the divider, but not the data text view.

After the restore, only the branches for positions 0, 1 and 2 touch the data view. The first two set a text and make it visible, and the third hides it. Any later position falls through all three conditions, so the data view keeps whatever the recycled row had before. A freshly inflated row takes its state from the layout, which probably looks right, and that makes the fault depend on scrolling and measuring rather than on the entry itself.

A concrete case makes it plain. Suppose cacheSize is 12.5 and a row was bound to position 1, so its data view reads "12.5M" and is visible. The list then hands that row over for position 3. The present lines set the new title, show the arrow and the divider, and stop. The fourth entry now reads "12.5M" beside a title that has nothing to do with the cache. If the recycled row came from position 0, the same entry would show the app version instead.

The smallest repair is one more line in the restore block that hides the data view. It would cure this symptom, but I do not want to stop there. The restore block is a list somebody has to keep in step with every branch below it, and it has already fallen out of step once. The deeper cause is that two differently shaped rows, one ending in an arrow and one ending in a switch, pass through the same recycling pool and have to be converted into each other on every bind.

The platform already has an answer for lists with differently shaped rows, namely view types. I give the switch row its own type and let all the others share a text type. ListView keeps a separate scrap pool per type, so a row set up with a switch only comes back for the switch position, and a row set up with an arrow only comes back for a text position. The conversion between the two shapes then disappears instead of being done carefully.

That splits the work in getView by lifetime. What depends only on the type, meaning the hidden icon and the choice between arrow and switch, is settled once, right after the holder is stored in the tag. What depends on the position, meaning the title, the divider and the value text, is written on every bind. The data view also starts hidden for both types, which is the final state for the switch row and only a starting point for the text rows.

For the text rows I want the value to be computed for every position, including those that have none. A small method returns the version for the first row, the cache size followed by "M" for the second, and null otherwise. The bind then always writes both the text and the visibility from that answer. No path through the text branch leaves the data view alone, and that is the property the current code lacks.

Running the same example through the new lines: the row that showed "12.5M" arrives for position 3, which has the text type. The value is null, so setText clears the view and its visibility becomes GONE, leaving the title and the arrow. If that row later returns to position 1, the value is "12.5M" again and the view becomes visible. With the initial cacheSize the second row still reads "0.0M", since the string is built in exactly the same way.

I declare the value as CharSequence rather than String. It ends up in TextView.setText, which accepts any CharSequence, and this asks nothing more of Utils.getVersion than the present call does. One small side effect is that a null version would now hide the data view, where today it would leave an empty visible one. There is no text to see in either case, so I accept that.

The divider rule stays what it is: gone for position 0, visible for every other position. It must remain in the per-bind part, because rows 0 and 1 share the text type and can be recycled into one another. The same goes for the title. Moving either into the one-time setup would bring back the kind of leftover I am trying to remove.

For the switch row I keep the click listener and the reading of the preference where they are, inside the bind. The preference must be read each time anyway, so that refreshData() redraws the switch in its saved state. The listener could be attached once at creation now that the row never changes shape, but it costs little, and leaving it alone keeps the toggle and the save exactly as they are, with the same key and the default of true. One improvement does follow: a switch row no longer turns into a text row with a live listener on its hidden switch.

While the holder is being built, the switch is looked up twice in a row with identical calls. The second lookup stores the same view again and has no effect. Since I am working on exactly this construction step, I keep a single lookup. The holder's fields and the tag mechanism are unchanged.

View types have rules of their own. Type numbers have to run from zero to below the declared count, so the two types are 0 and 1 and the count is 2. The count has to stay constant, because ListView reads it when the adapter is set; here it is a constant and does not depend on the titles. The price is that the list holds one spare pool per type instead of one shared pool, which is negligible for a screen like this. Callers that set the adapter or call either refreshData overload need no change.

A test should bind position 1 after refreshData(12.5), pass the returned view back in for position 3, and check that the data view is GONE and the arrow visible. Going back to position 1 should show "12.5M" again. It should also check that position 2 reports a different view type from positions 0, 1 and 3, and that each type is below the count. When such a test calls getView directly, it must only reuse a view for a position of the same type, as the list itself does, because the one-time setup relies on that.

@@ -3,7 +3,8 @@
  * inflated once and then recycled through a holder kept in the view tag. Row 0 shows the app
  * version, and row 1 shows the cache size set through refreshData(double). Row 2 swaps the arrow
  * for a switch bound to the shared-preference boolean "isBgMusic", which defaults to true. Other
- * rows show only the title and an arrow.
+ * rows show only the title and an arrow. The switch row has a view type of its own, so the list
+ * never recycles it into a text row or the other way round.
  */
 package com.king.sysclearning.adapter;
 
@@ -21,6 +22,17 @@
 import com.king.sysclearning.widght.SwitchView;
 
 public class SystemSettingAdapter extends BaseAdapter {
+
+	// Positions in Constant.SYSTEM_SETTING_STR that show more than a title and an arrow.
+	private static final int ROW_VERSION = 0;
+	private static final int ROW_CACHE = 1;
+	private static final int ROW_BG_MUSIC = 2;
+
+	/** A row with a title, an optional value text and an arrow. */
+	private static final int TYPE_TEXT = 0;
+	/** A row with a title and a switch in place of the arrow. */
+	private static final int TYPE_SWITCH = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	private Activity context;
 	
@@ -54,6 +66,16 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == ROW_BG_MUSIC ? TYPE_SWITCH : TYPE_TEXT;
+	}
+
 	/**
 	 * Redraws the rows without changing the cached size, for example after the version or the
 	 * preference changes.
@@ -67,12 +89,25 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the text shown next to the title of a text row, or null if the row has only a title.
+	 */
+	private CharSequence getValue(int position) {
+		if (position == ROW_VERSION) {
+			return Utils.getVersion(context);
+		} else if (position == ROW_CACHE) {
+			return cacheSize + "M";
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewGroup layout;
+		int type = getItemViewType(position);
 
 		// A null convertView means a fresh row, so the holder is built and stored in the tag; a
-		// recycled row reuses the holder from its tag.
+		// recycled row reuses the holder from its tag and is always of the same type.
 		PersonalCenterHolder holder = null;
 		if (convertView == null) {
 			holder = new PersonalCenterHolder();
@@ -83,37 +118,22 @@
 			holder.arrows = (ImageView) layout
 					.findViewById(R.id.iv_ipc_arrows);
 			holder.onOff = (SwitchView) layout.findViewById(R.id.ssv_ipc_on_off);
-			holder.onOff = (SwitchView) layout.findViewById(R.id.ssv_ipc_on_off);
 			holder.line = layout.findViewById(R.id.driver_line);
 
 			layout.setTag(holder);
+			setUpRow(holder, type);
 		} else {
 			layout = (ViewGroup) convertView;
 			holder = (PersonalCenterHolder) layout.getTag();
 		}
 
-		// Every bind first restores the default look, because a recycled row may have been set up
-		// as a different position before.
-		holder.icon.setVisibility(View.GONE);
+		// Whatever differs between positions is written on every bind, because a recycled row may
+		// have been bound to another position of the same type before.
 		holder.title.setText(Constant.SYSTEM_SETTING_STR[position]);
-		holder.onOff.setVisibility(View.GONE);
-		holder.arrows.setVisibility(View.VISIBLE);
-		holder.line.setVisibility(View.VISIBLE);
+		// The first row hides its divider line.
+		holder.line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-		if (position == 0) {
-			// The first row hides its divider line.
-			holder.line.setVisibility(View.GONE);
-			holder.data.setText(Utils.getVersion(context));
-			holder.data.setVisibility(View.VISIBLE);
-		} else if(position == 1){
-
-			holder.data.setText(cacheSize + "M");
-
-			holder.data.setVisibility(View.VISIBLE);
-		}else if(position == 2){
-			holder.data.setVisibility(View.GONE);
-			holder.arrows.setVisibility(View.GONE);
-			holder.onOff.setVisibility(View.VISIBLE);
+		if (type == TYPE_SWITCH) {
 			final PersonalCenterHolder clickHolder = holder;
 			boolean isBgMusic = Utils.sharePreGetBoolean(context, "isBgMusic", true);
 			holder.onOff.setOpened(isBgMusic);
@@ -127,9 +147,25 @@
 					Utils.sharePreSaveBoolean(context, "isBgMusic", clickHolder.onOff.isOpened());
 				}
 			});
+		} else {
+			CharSequence value = getValue(position);
+			holder.data.setText(value);
+			holder.data.setVisibility(value == null ? View.GONE : View.VISIBLE);
 		}
 
 		return layout;
 	}
 
+	/**
+	 * Sets the parts of a fresh row that depend only on its type. This runs once per inflated row,
+	 * since the list never hands a row back for another type.
+	 */
+	private void setUpRow(PersonalCenterHolder holder, int type) {
+		boolean isSwitch = type == TYPE_SWITCH;
+		holder.icon.setVisibility(View.GONE);
+		holder.data.setVisibility(View.GONE);
+		holder.arrows.setVisibility(isSwitch ? View.GONE : View.VISIBLE);
+		holder.onOff.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
+	}
+
 }
